The decoder tests can pass while the decoder is wrong. When an expected frame never arrives, the tests die on a NullPointerException rather than a failed assertion. Nothing checks that a read emits no extra frames, and the first of two frames in one read never has its flag checked. Splits are only tried at one point, after six bytes. A refused short length is only tried with all of its announced bytes present, although the comment says the decoder throws rather than wait. The tests should catch these faults and name them clearly when they fail.

The test class drives the decoder through a `ProtocolCodecSession` set up with stream transport metadata. The comment in the set-up says the decoder keeps whatever it cannot decode yet, so it is probably a cumulative decoder. Each `read` call copies a slice of a frame into a fresh `IoBuffer` and hands it to `decode`. `decoded()` polls the decoder output queue and returns null when nothing is queued. Each test then calls methods on what it gets back.

That last point is the first real weakness. `decoded()` returns null on an empty queue, and the tests call `getTransFlag()` or `getBody()` on the result directly. So a decoder that fails to emit a frame does not fail an assertion. It throws a NullPointerException from inside the test, and the report says nothing about which frame was missing. I want `decoded()` to assert that a frame is there, with a message, and then return it. Its javadoc currently promises null on an empty queue, so it has to change to say the call fails instead. No test depends on receiving null, so this only sharpens them.

The second weakness is that no test checks what happens after the expected frames are taken. In `aSplitFrameWaitsForItsRest` the 13-byte frame (length 9, flag 105, five body bytes) arrives in two reads. The test polls one frame and stops. A decoder that emitted the frame twice, or emitted a stray empty frame from leftover bytes, would still pass. `twoFramesInOneReadBothDecode` has the same gap. It also checks only the body of the first frame, `{9}`. A decoder that mixed up the two flags, or read the first flag from the wrong offset, could still produce a body of `{9}` and pass. I will add a small helper that asserts the output queue is empty, with a message. I will call it wherever a test expects nothing more, and add an `assertEquals(107, ...)` on the first frame's flag. The existing `assertTrue(...isEmpty())` after the six-byte read becomes a call to the same helper. The check stays as strict and gains a message.

The third weakness is coverage of where a read can split a frame. The only split tried is after six bytes, which lands inside the flag. A split inside the 4-byte length prefix is never tried, and that is the case where a decoder that peeks at the length without checking how many bytes remain would go wrong. Rather than pick one more split point, I will feed a whole frame one byte at a time. `frame(111, {7, 8})` is 4 + 4 + 2 = 10 bytes. After each of the first nine single-byte reads the queue must stay empty. After the tenth, exactly one frame with flag 111 and body `{7, 8}` must come out. This covers splits inside the length, between length and flag, inside the flag, and inside the body in one test.

A related case a socket produces all the time is a complete frame followed by part of the next one in the same read. Neither existing test covers it. One test has a partial frame alone and the other has two whole frames. I will build `frame(113, {1})`, 9 bytes, and `frame(115, {2, 3})`, 10 bytes, join them, and cut at 14: the whole first frame, the second frame's 4-byte length and one byte of its flag. After the first read, the frame with flag 113 must be queued and nothing else. After the read of bytes 14 to 19, the frame with flag 115 and body `{2, 3}` must come out and the queue must be empty again. This checks that the decoder keeps the tail after emitting a frame instead of dropping it or mistaking it for a frame.

The last gap is in the refusal test. Its comment says a length of 3 cannot cover the flag, "so the decoder throws instead of waiting for more bytes". But the input `{0, 0, 0, 3, 0, 0, 0}` supplies all three announced bytes, so the test never puts the decoder in a position where it could wait. A decoder that checked the length only once the announced bytes were present would pass this test, yet would sit on `{0, 0, 0, 3}` forever if those bytes arrived alone. I will add a second test that feeds only the four length bytes and expects the same `ProtocolDecoderException`. That pins down what the comment already claims. The original seven-byte case stays as it is.

I considered putting the new checks into the existing tests, for example splitting the first test's frame at several points. That would blur what each test says, and a failure would no longer show which case broke. Separate small tests keep the names descriptive, in the style of the existing ones, and JUnit's fresh instance per test keeps their leftover bytes apart.

The new assertions use `assertTrue` with a message, which the existing static import of `assertTrue` already covers, and `assertNotNull`, which needs a new static import from `org.junit.Assert`. The new tests use only `frame`, `read`, `decoded` and the new emptiness helper, together with `assertEquals` and `assertArrayEquals`, which are already imported. Nothing outside the test class changes, and the frame layout the tests build through `toTransBuffer` is used exactly as before.

As a worked example: if the decoder emitted nothing after the second read of the split test, the test today would fail with a NullPointerException on `pojo.getTransFlag()`. With `decoded()` asserting, it fails with "expected a decoded frame". In the byte-at-a-time test, a decoder that read a length before all four prefix bytes were in would probably see a garbage length after the first byte. It would then either throw early, failing the test at that first read, or emit a frame too soon, which the emptiness check after that first read would catch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import almevia.psbc.teamsun.networkio.bean.TransPojo;
@@ -52,10 +53,19 @@
     }
 
     /**
-     * Takes the next decoded frame, or null if none is queued.
+     * Takes the next decoded frame, failing the test if none is queued.
      */
     private TransPojo decoded() {
-        return (TransPojo) session.getDecoderOutputQueue().poll();
+        TransPojo pojo = (TransPojo) session.getDecoderOutputQueue().poll();
+        assertNotNull("expected a decoded frame", pojo);
+        return pojo;
+    }
+
+    /**
+     * Fails the test if any decoded frame is queued.
+     */
+    private void nothingDecoded() {
+        assertTrue("unexpected decoded frame", session.getDecoderOutputQueue().isEmpty());
     }
 
     @Test
@@ -64,12 +74,13 @@
         // Six bytes hold the 4-byte length and only half of the flag, so nothing is emitted and
         // the bytes are kept for the next read.
         read(frame, 0, 6);
-        assertTrue(session.getDecoderOutputQueue().isEmpty());
+        nothingDecoded();
         // The rest completes the 13-byte frame: length 9, flag 105, then 5 body bytes.
         read(frame, 6, frame.length);
         TransPojo pojo = decoded();
         assertEquals(105, pojo.getTransFlag());
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, pojo.getBody());
+        nothingDecoded();
     }
 
     @Test
@@ -81,10 +92,47 @@
         System.arraycopy(first, 0, both, 0, first.length);
         System.arraycopy(second, 0, both, first.length, second.length);
         read(both, 0, both.length);
-        assertArrayEquals(new byte[] {9}, decoded().getBody());
+        TransPojo start = decoded();
+        assertEquals(107, start.getTransFlag());
+        assertArrayEquals(new byte[] {9}, start.getBody());
         TransPojo end = decoded();
         assertEquals(109, end.getTransFlag());
         assertEquals(0, end.getBody().length);
+        nothingDecoded();
+    }
+
+    @Test
+    public void aFrameFedByteByByteDecodesOnce() throws Exception {
+        byte[] frame = frame(111, new byte[] {7, 8});
+        // Every split point is tried, including those inside the 4-byte length.
+        for (int i = 0; i < frame.length - 1; i++) {
+            read(frame, i, i + 1);
+            nothingDecoded();
+        }
+        read(frame, frame.length - 1, frame.length);
+        TransPojo pojo = decoded();
+        assertEquals(111, pojo.getTransFlag());
+        assertArrayEquals(new byte[] {7, 8}, pojo.getBody());
+        nothingDecoded();
+    }
+
+    @Test
+    public void aFrameAndPartOfTheNextKeepTheTail() throws Exception {
+        byte[] first = frame(113, new byte[] {1});
+        byte[] second = frame(115, new byte[] {2, 3});
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        // The first read ends after the second frame's length and one byte of its flag.
+        int cut = first.length + 5;
+        read(both, 0, cut);
+        assertEquals(113, decoded().getTransFlag());
+        nothingDecoded();
+        read(both, cut, both.length);
+        TransPojo end = decoded();
+        assertEquals(115, end.getTransFlag());
+        assertArrayEquals(new byte[] {2, 3}, end.getBody());
+        nothingDecoded();
     }
 
     @Test(expected = ProtocolDecoderException.class)
@@ -93,4 +141,11 @@
         // waiting for more bytes.
         read(new byte[] {0, 0, 0, 3, 0, 0, 0}, 0, 7);
     }
+
+    @Test(expected = ProtocolDecoderException.class)
+    public void aLengthUnderFourIsRefusedBeforeItsBytesArrive() throws Exception {
+        // Only the length arrives: the decoder must refuse it at once rather than keep it and
+        // wait for bytes that could never make a frame.
+        read(new byte[] {0, 0, 0, 3}, 0, 4);
+    }
 }
